The room livings screen reacts to error and completion events even when it is in the background. If the user submits and then switches to another app, the error toast can appear over that app, and a completion can trigger navigation while the screen is stopped, when changing screens is unsafe. Please make the screen hold these events while it is not visible and handle them once the user comes back. Events that arrive while the screen is visible should be handled as they are today, with errors still before completion.

The fragment collects `viewModel.state` with `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed, so collection carries on after the view has been stopped. Every event emitted in that period still goes straight to `RoomLivingsErrorToast` or `RoomLivingsStateHandler`. Nothing in the chain asks whether the screen is visible.

That matters because both reactions assume a visible screen. A toast shown from a stopped fragment can appear over whatever app the user has moved to, where it makes no sense. The done path is worse, because the handler navigates through this fragment's `stepManager`. If that ends in an ordinary fragment transaction, as is probable, committing it after the state has been saved throws an `IllegalStateException`. Even if it does not throw, the user comes back to a different step without having seen the change.

What I want is a collector that runs only while the view is at least started. `repeatOnLifecycle(Lifecycle.State.STARTED)` does this: it cancels its block when the lifecycle drops below started and runs the block again at the next start. It comes from the lifecycle library the fragment already uses. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example in multi-window mode, and there is no reason to delay a toast or a step change then.

I considered keeping the present chain and checking the current lifecycle state inside `onEach`. That would avoid the badly timed reaction, but an event skipped that way would wait for some later emission to bring it up again, and there may never be one. Restarting the collection avoids this as long as `state` replays its latest value to a new collector. It is probably a `StateFlow`, since a fragment that recreates its view already depends on getting the current state again, but this should be confirmed. `flowWithLifecycle` would also be possible, but it puts a channel between the source and the handlers, and I prefer the handlers to run directly inside the block that gets cancelled.

Take a user who submits and presses Home before the work finishes, so that the view lifecycle is at `CREATED` when a state with a non-null `doneEvent` arrives. Today `onEach` receives it at once and `RoomLivingsStateHandler` is invoked while the screen is stopped. With the new collection there is no active collector at that moment. When the user returns and the lifecycle reaches `STARTED`, the latest state is collected, and its done event is consumed then. If the same state arrives while the screen is visible, both versions handle it immediately.

Restarting means the same state can be collected more than once, for instance after a simple trip to the background and back. This is harmless only if `consume` delivers an event a single time. Its name suggests that, and view recreation already relies on it, but it is worth checking. There is also a limit: if several states are emitted while the screen is stopped, only the latest one is seen on return. An error that a newer state has replaced is therefore not shown, which I accept because an outdated error has little value by then.

Inside the `repeatOnLifecycle` block, `this` is the coroutine scope and no longer the fragment, while both handlers take a `RoomLivingsFragment`. I therefore refer to the fragment by its label. Each collected state with a done event still gets its own `RoomLivingsStateHandler`, and the error event is still consumed before the done event. I move the collection into a private function, so that `onViewCreated` stays about content setup and the timing rule has one place to be documented. The header comment and the note on the composition strategy also need rewording, because collection no longer lasts as long as the view.

A test should move the fragment to `CREATED`, emit a state with a done event, and check that no navigation happens. It should then move the fragment to `STARTED` and expect exactly one navigation. Another stop and start must not cause a second one. The same sequence with an error event should produce one toast, and an event emitted while started should be handled without any lifecycle change.

@@ -2,9 +2,10 @@
  * Hosts the room livings step of room registration as a Compose screen. onCreate sets up the
  * registration component, step manager and view model, and it runs before onCreateView creates a
  * full-size ComposeView. onViewCreated then sets RoomLivingsPage as the content and collects the
- * view model's state for as long as the view exists. Error events are shown through
+ * view model's state while the view is at least started. Error events are shown through
  * RoomLivingsErrorToast. Done events go to RoomLivingsStateHandler, which uses this fragment's
- * stepManager to navigate.
+ * stepManager to navigate. An event raised while the screen is in the background waits in the
+ * state and is handled when the screen is started again.
  */
 package ir.cyvimex.bradador.v3.livings
 
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import ir.cyvimex.bradador.v3.RoomRegistrationCommonBackground
 import app.core.appComponent as getAppComponent
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import livingsvm.RoomLivingsViewModel
 import navigation.AppRouter
 import registrationdi.RoomRegistrationComponent
@@ -43,21 +45,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to cast since onCreateView only ever creates a ComposeView.
         view as ComposeView
-        // The composition is disposed when the view lifecycle owner is destroyed, which matches
-        // the lifecycle used below for state collection.
+        // The composition is disposed when the view lifecycle owner is destroyed. Event handling
+        // below follows the same owner, but already pauses when the view is stopped.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             AppTheme {
                 RoomRegistrationCommonBackground { RoomLivingsPage(viewModel) }
             }
         }
-        // Reacts to one-off error and completion events of each emitted state
-        viewModel.state.onEach { state ->
-            state.errorEvent?.consume(RoomLivingsErrorToast(this))
-            // Each emission gets its own handler that captures that state, so the showMessage
-            // check reflects the state carrying the done event.
-            state.doneEvent?.consume(RoomLivingsStateHandler(this, state))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        handleEventsWhileStarted()
+    }
+
+    /**
+     * Reacts to the one-off error and completion events of each collected state, but only while
+     * the view is at least started. Collection stops with the view and begins again at the next
+     * start, so an event that is still in the latest state is handled once the user is back.
+     */
+    private fun handleEventsWhileStarted() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A plain "this" is the coroutine scope here, but the handlers need the fragment.
+                val fragment = this@RoomLivingsFragment
+                viewModel.state.collect { state ->
+                    state.errorEvent?.consume(RoomLivingsErrorToast(fragment))
+                    // Each emission gets its own handler that captures that state, so the
+                    // showMessage check reflects the state carrying the done event.
+                    state.doneEvent?.consume(RoomLivingsStateHandler(fragment, state))
+                }
+            }
+        }
     }
 
     /**
